The property constants of GPlumPartition repeat themselves. Nearly all of them are int, string or boolean properties, yet each one spells out the full creation call again with the same value type and the same owning interface. What matters in a line, the property name, is buried, and a wrong owner copied in from elsewhere would be easy to miss. Please state the shared parts once per value type. The constants must keep their identifiers, declared types, property names, value types, owner and order, so nothing that reads them notices a difference.

Each constant here is built by a full call to BasicMetaProperty.create with three arguments: the property name, a value type from BasicMetaType.Types, and GPlumPartition.class. There are twelve such calls. Three use INT (TableId, Order, Level), four use STRING (Values, StartValue, EndValue, EveryValue) and three use BOOLEAN (StartInclusive, EndInclusive, DefaultPartition). Only PartitionKind and Columns have a value type of their own. So in ten of the twelve lines the name is the only argument that really belongs to that property, and the other two repeat what a neighbour already says.

The weak spot is the last argument. The declared type on the left, such as BasicMetaProperty<Integer>, probably lets the compiler object when the value type does not fit, but I doubt anything objects to a wrong owner class. A line pasted in from some similar interface could keep that interface's class literal and still look right. Today the owner is written twelve times; with one small factory per common value type it is written five times, once in each factory and once in each of the two one-off constants.

I want three private static methods on the interface, intProperty, stringProperty and booleanProperty, each taking just the name and holding the exact create call that the constants make now. The alternative is a single generic method taking the name and the type, which would drop the owner from all twelve lines. I decide against it because its signature has to spell out how BasicMetaType is parameterised and how create relates that to its result, and these declarations do not settle either. The typed methods pass the same type constant and return the same declared type as the present lines, so they rest only on a call that already compiles here. They also make the constants shorter, since the type constant goes as well.

PartitionKind and Columns stay as direct create calls. A factory used by one constant would save nothing and would only send the reader elsewhere to find G_PLUM_PARTITION_KIND or LIST_OF_INTEGER. The header comment gets a sentence on where the int, string and boolean constants get their type and owner, so the mix of two styles does not look accidental.

Taking two constants through both forms: TABLE_ID now evaluates create("TableId", BasicMetaType.Types.INT, GPlumPartition.class). Afterwards it evaluates intProperty("TableId"), which makes that same call with the same three values. START_INCLUSIVE now passes "StartInclusive", BOOLEAN and GPlumPartition.class; through booleanProperty("StartInclusive") the same three arguments reach create. The result is a BasicMetaProperty<Integer> in the first case and a BasicMetaProperty<Boolean> in the second, as before.

Order deserves some care. Interface fields are initialised in textual order, and create may well register each property as it is called, so I keep every constant exactly where it stands instead of grouping them by type. Calling a static method from a field initialiser is safe even though the method is written further down, because the methods read no field of this interface. Each constant still triggers exactly one create call.

Visibility matters too. A static method in an interface is public unless marked otherwise, and these are no use to anyone outside, so they are private. That needs Java 9 or later as the language level, which I expect this code base to have but which should be confirmed in the build. Being private and static, they put no new demand on classes that implement the interface. GPlumMixinPartition casts itself to GPlumPartition and asks for getLocalTable, and that is unaffected.

The compiler covers most of the risk; what it cannot catch is a mistyped name. A test worth having would go through the twelve constants and pin each one's name and value type, together with its owner if BasicMetaProperty exposes it, for example that EVERY_VALUE is still "EveryValue" with STRING and LEVEL is still "Level" with INT. If the order of registration can be observed, the same test should pin the sequence from TableId to Level.

@@ -4,7 +4,8 @@
  * partition, and its order and level. The owning table is its parent and also its major object. A
  * parent partition in a nested layout is found through GPlumMixinPartition from the table's
  * partition tree. Each BasicMetaProperty constant ties a property name and a value type to this
- * interface and matches a getter/setter pair.
+ * interface and matches a getter/setter pair. The int, string and boolean constants get their value
+ * type and owner from the private factory methods at the end of this interface.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -24,22 +25,22 @@
   /**
    * TableId is a plain int stored apart from the parent link that getParent returns.
    */
-  BasicMetaProperty<Integer> TABLE_ID = BasicMetaProperty.create("TableId", BasicMetaType.Types.INT, GPlumPartition.class);
+  BasicMetaProperty<Integer> TABLE_ID = intProperty("TableId");
   BasicMetaProperty<GPlumPartitionKind> PARTITION_KIND = BasicMetaProperty.create("PartitionKind", BasicMetaType.Types.G_PLUM_PARTITION_KIND, GPlumPartition.class);
   /**
    * Columns holds integers, not names; it is read through getColumns_2 and written through either
    * setColumns overload.
    */
   BasicMetaProperty<List<Integer>> COLUMNS = BasicMetaProperty.create("Columns", BasicMetaType.Types.LIST_OF_INTEGER, GPlumPartition.class);
-  BasicMetaProperty<String> VALUES = BasicMetaProperty.create("Values", BasicMetaType.Types.STRING, GPlumPartition.class);
-  BasicMetaProperty<String> START_VALUE = BasicMetaProperty.create("StartValue", BasicMetaType.Types.STRING, GPlumPartition.class);
-  BasicMetaProperty<String> END_VALUE = BasicMetaProperty.create("EndValue", BasicMetaType.Types.STRING, GPlumPartition.class);
-  BasicMetaProperty<String> EVERY_VALUE = BasicMetaProperty.create("EveryValue", BasicMetaType.Types.STRING, GPlumPartition.class);
-  BasicMetaProperty<Boolean> START_INCLUSIVE = BasicMetaProperty.create("StartInclusive", BasicMetaType.Types.BOOLEAN, GPlumPartition.class);
-  BasicMetaProperty<Boolean> END_INCLUSIVE = BasicMetaProperty.create("EndInclusive", BasicMetaType.Types.BOOLEAN, GPlumPartition.class);
-  BasicMetaProperty<Boolean> DEFAULT_PARTITION = BasicMetaProperty.create("DefaultPartition", BasicMetaType.Types.BOOLEAN, GPlumPartition.class);
-  BasicMetaProperty<Integer> ORDER = BasicMetaProperty.create("Order", BasicMetaType.Types.INT, GPlumPartition.class);
-  BasicMetaProperty<Integer> LEVEL = BasicMetaProperty.create("Level", BasicMetaType.Types.INT, GPlumPartition.class);
+  BasicMetaProperty<String> VALUES = stringProperty("Values");
+  BasicMetaProperty<String> START_VALUE = stringProperty("StartValue");
+  BasicMetaProperty<String> END_VALUE = stringProperty("EndValue");
+  BasicMetaProperty<String> EVERY_VALUE = stringProperty("EveryValue");
+  BasicMetaProperty<Boolean> START_INCLUSIVE = booleanProperty("StartInclusive");
+  BasicMetaProperty<Boolean> END_INCLUSIVE = booleanProperty("EndInclusive");
+  BasicMetaProperty<Boolean> DEFAULT_PARTITION = booleanProperty("DefaultPartition");
+  BasicMetaProperty<Integer> ORDER = intProperty("Order");
+  BasicMetaProperty<Integer> LEVEL = intProperty("Level");
 
   @Nullable
   default GPlumLocalTable getLocalTable() {
@@ -131,4 +132,20 @@
   void setOrder(int order);
 
   void setLevel(int level);
+
+  /**
+   * Creates an int property owned by this interface. Like the two factories below, it runs while
+   * the constants above are being initialised, so it must not read any of them.
+   */
+  private static BasicMetaProperty<Integer> intProperty(@NotNull String name) {
+    return BasicMetaProperty.create(name, BasicMetaType.Types.INT, GPlumPartition.class);
+  }
+
+  private static BasicMetaProperty<String> stringProperty(@NotNull String name) {
+    return BasicMetaProperty.create(name, BasicMetaType.Types.STRING, GPlumPartition.class);
+  }
+
+  private static BasicMetaProperty<Boolean> booleanProperty(@NotNull String name) {
+    return BasicMetaProperty.create(name, BasicMetaType.Types.BOOLEAN, GPlumPartition.class);
+  }
 }
